The lazy column content block for the course page is hard to follow. Its single `invoke` builds every item inline. The same "wrap this block in a tracked composable under a numeric key" step appears three times, with bare numeric literals that give no hint which item they belong to. The whole non-empty branch (optional exam header plus question rows) sits nested in the middle of it. Please reorganise it so the top-level order (header, empty state or exam items, footer) reads at a glance. The items produced, their order and their keys must stay exactly as they are.

Today `invoke` does everything in one body. It casts its argument to `LazyListContent`, builds a `CourseContinueItem` and adds it through `LazyListContent.item(..., null, new ComposableLambda(-261773345, headerContent, true), 3)`. It then branches on `$questions.isEmpty()`. The empty branch adds `ExamListSingletons.emptyListItem`. The other branch optionally adds an `ExamHeaderContent` wrapped as `new ComposableLambda(273538688, ..., true)` and then calls `items` with a `ListItemsContent` wrapped as `new ComposableLambda(1665251026, ..., true)`. The footer comes last in both cases.

There are two sources of awkwardness. First, the expression `new ComposableLambda(<key>, <block>, true)` is spelled out three times, and the only difference between the copies is a large signed integer. Nothing in those lines says which number belongs to which item. Swapping two of them by accident would still compile and would quietly break slot identity across recompositions. Second, the non-empty branch is about a dozen lines of local variables, a null check and two item calls, all nested inside the `else`. Because of that, the shape of the column (header, then either empty state or exam content, then footer) is buried.

I want three small, local moves. The three keys become private static final constants with names that say what they key: the course header, the exam header and the question rows. The wrapping becomes a private static helper that takes the key and the block and returns the `ComposableLambda` with `true` for tracking, so the tracked flag is written once. The non-empty branch moves into a private instance method that takes the column and the question list. The `else` then shrinks to one call, and `invoke` reads as the page outline.

I considered a helper that also performs the `LazyListContent.item(column, null, content, 3)` call, since that call appears four times. The trouble is that two of those calls pass ready-made singletons from `ExamListSingletons`, whose declared type I would have to commit to in a parameter list. The rows go through `items` rather than `item` anyway. A helper that only builds the `ComposableLambda` covers all three wrapped cases, header, exam header and rows, without guessing at the singletons' type. The helper's block parameter is `Object`. `ComposableLambda` already accepts three unrelated block classes here, so its constructor probably takes the block loosely, and `Object` is the narrowest type I can honestly name. That is worth confirming when it compiles.

The extracted method stays an instance method rather than a static one. It reads `this.$examHeader` and `this.$onFinish`, and passing those in as well would only lengthen the call. The question list is passed in rather than re-read from `$questions`, so it is the same reference `invoke` already checked for emptiness. The method uses `list.size()` directly instead of a separate `size` local, since the value is used once. Keeping `ListItemsContent` built with kind `0` and the same list preserves the existing requirement that every element be a `TopicProgress`. I carry that comment over unchanged, along with the one about a null `$examHeader`.

The one caller builds this object through the ten-argument constructor and hands it to the column. Nothing about the constructor, the public fields or the `Function1` contract changes, so that call keeps compiling and behaving as before. The new constants and helpers are private and add no surface for other files.

Edge cases follow the existing branches. With an empty list the new method is never reached, so only the course header, `emptyListItem` and the footer are added, as today. With a non-empty list and a null `$examHeader`, the method skips the exam header and still adds the rows. The footer call stays in `invoke` after the `if`/`else`, so it remains last in every case, and its comment stays true. I add a short comment on the new method noting that it is reached only for a non-empty list, so the empty-state item and the rows never coexist.

Two concrete cases. Take three questions and a non-null header. Today the column receives the course header under -261773345, the exam header under 273538688, an `items` call with count 3 under 1665251026, and the footer. After the change it receives exactly the same four calls with the same keys, because `HEADER_GROUP_KEY`, `EXAM_HEADER_GROUP_KEY` and `ROW_GROUP_KEY` carry those literal values and `list.size()` is still 3. Now take an empty list with any header. Both before and after, the column gets the course header, `emptyListItem` and the footer, and the header argument is ignored.

A test should record the calls made on a fake `LazyListContent` for three inputs: empty, non-empty with a header, and non-empty without one. It should assert the sequence of item kinds, the `ComposableLambda` keys and the row count. That pins the behaviour this refactor must not move, especially the pairing between each key and its item.

@@ -22,6 +22,11 @@
 import kotlin.Triple;
 
 public final class ExamLazyColumnContent extends Lambda implements Function1 {
+    // Group keys that tie each composable item to its slot across recompositions.
+    private static final int HEADER_GROUP_KEY = -261773345;
+    private static final int EXAM_HEADER_GROUP_KEY = 273538688;
+    private static final int ROW_GROUP_KEY = 1665251026;
+
     public final Ders $course;
     public final Triple $examHeader;
     public final MutableState $headerState$delegate;
@@ -40,29 +45,39 @@
         // The header is always added first, even for an empty list, and receives the scroll,
         // page-index and header state holders so it can read and change them.
         final CourseContinueItem headerContent = new CourseContinueItem(this.$me, this.$title, this.$scrollState$delegate, this.$course, this.$passages, this.$pageIndex$delegate, this.$headerState$delegate);
-        LazyListContent.item($this$LazyColumn, null, new ComposableLambda(-261773345, headerContent, true), 3);
+        LazyListContent.item($this$LazyColumn, null, composable(HEADER_GROUP_KEY, headerContent), 3);
         final List list = this.$questions;
         // For an empty list only ExamListSingletons.emptyListItem is added, and both the exam
         // header and the row items are skipped.
         if (list.isEmpty()) {
             LazyListContent.item($this$LazyColumn, null, ExamListSingletons.emptyListItem, 3);
         } else {
-            final Triple header = this.$examHeader;
-            // A null $examHeader leaves out the header row without affecting the rows below it.
-            if (header != null) {
-                final ExamHeaderContent examHeaderContent = new ExamHeaderContent(header, list, this.$onFinish, 2);
-                LazyListContent.item($this$LazyColumn, null, new ComposableLambda(273538688, examHeaderContent, true), 3);
-            }
-            final int size = list.size();
-            // ListItemsContent kind 0 casts each element to TopicProgress, so every element of
-            // $questions must be one; a list of 3, for example, yields rows for indices 0, 1 and
-            // 2.
-            final ListItemsContent listItemsContent = new ListItemsContent(0, list);
-            $this$LazyColumn.items(size, null, LazyDefaults.noContentType, new ComposableLambda(1665251026, listItemsContent, true));
+            addExamItems($this$LazyColumn, list);
         }
         // The footer is added in both branches, so it is always the last item.
         LazyListContent.item($this$LazyColumn, null, ExamListSingletons.footerItem, 3);
         return Unit.INSTANCE;
+    }
+
+    // Adds the optional exam header and one row per question. It is only reached with a
+    // non-empty list, so the empty-state item and these rows never appear together.
+    private void addExamItems(LazyListContent column, List list) {
+        final Triple header = this.$examHeader;
+        // A null $examHeader leaves out the header row without affecting the rows below it.
+        if (header != null) {
+            final ExamHeaderContent examHeaderContent = new ExamHeaderContent(header, list, this.$onFinish, 2);
+            LazyListContent.item(column, null, composable(EXAM_HEADER_GROUP_KEY, examHeaderContent), 3);
+        }
+        // ListItemsContent kind 0 casts each element to TopicProgress, so every element of
+        // $questions must be one; a list of 3, for example, yields rows for indices 0, 1 and
+        // 2.
+        final ListItemsContent listItemsContent = new ListItemsContent(0, list);
+        column.items(list.size(), null, LazyDefaults.noContentType, composable(ROW_GROUP_KEY, listItemsContent));
+    }
+
+    // Wraps an item block in a tracked composable under its group key.
+    private static ComposableLambda composable(int key, Object block) {
+        return new ComposableLambda(key, block, true);
     }
 
     public ExamLazyColumnContent(List questions, Triple examHeader, Kullanici me, String title, MutableState scrollState, Ders course, List passages, ParcelableSnapshotMutableIntState pageIndex, MutableState headerState, Function2 onFinish) {
